On the partner profile, each category row forgets how far its projects were scrolled. If a user swipes sideways through a category, scrolls the page until the row leaves the screen and then comes back, the row can start at its first project again. The same happens when a row is simply rebound. Users who compare projects across categories lose their place each time.

Each category should reopen where the user left it for as long as the same list is on screen. Categories that were never scrolled, and newly opened lists, should still start at the first project. The existing adapters must keep working unchanged.

The cause is in `bindProjects`. Every bind gives `rvCategoryItems` a new `LinearLayoutManager`, and the comment there says that this resets the scroll position on purpose. That is right when a recycled row moves from one category to another, because the new category must not inherit the old offset. However, nothing records the old offset before it is dropped, so a category that comes back is treated like one the user has never touched.

The position has to belong to the category, not to the holder. A holder that displayed one category may next receive another, and the first category may come back in a different holder. A field on the holder would therefore help only when the same holder happens to get the same category again. I need a map from category to saved layout state that all rows of one outer list share. `item.category` is already assigned to a `TextView`'s text, so `CharSequence?` is a safe key type whether or not the property is nullable.

The obvious way to share the map is to have the outer adapter own it and pass it in. Both `PartnerProfileAdapter` and `PartnerProjectsCategoryAdapter` call `create(parent, listener)`, though, and that call should stay as it is. `create` already receives the outer list as `parent`, so the companion object can keep one map per parent. I use a `WeakHashMap`, so a closed screen's list can still be collected. The values hold only layout state, which for `LinearLayoutManager` is an anchor position, an offset and a flag, so they do not keep the parent alive. The constructor takes the map as a last parameter with a default, so Kotlin code that constructs the holder directly with two arguments still compiles.

Next is the question of when to save. Saving at the start of `bind` is tempting but wrong. A holder can wait in the pool with an old offset while a second holder displays the same category and is scrolled further, and the first holder would then overwrite the newer value on its next bind. Saving on detach also has a gap: during a change animation a replacement holder can be bound while the old one is still attached. Saving from `onScrolled` avoids both problems, because the last real movement always wins and the value is stored before any other holder asks for it.

`RecyclerView` also calls `onScrolled` with zero distances after some layout passes. Those calls do not come from the user, so the listener ignores them by testing `dx != 0`. The list is horizontal, so `dy` is irrelevant. The cost is one small state object per scrolled frame, which I accept in exchange for a single save point. The listener is registered once in `init`, so rebinding does not stack up listeners.

Restoring happens after `submitList(item.projects)`. The list is cleared first, so the new projects are inserted at once, and the adapter is already filled when the next layout pass consumes the restored state. The layout manager stays new on every bind, which keeps a category without a saved position at the start. `shownCategory` changes in the same step, so later scrolling is stored under the right key. The comment about the new layout manager needs rewording, because the reset is no longer the final outcome.

Take a category "Design" with 12 projects, scrolled until the project at index 6 is the first one on screen. Under the present lines, the next bind of "Design" installs a new layout manager and the row opens at index 0. Under the new lines, the last scroll has stored index 6 with its pixel offset, and the bind restores both. If a second category, "Events", then takes over that holder without ever having been scrolled, the lookup returns null and it opens at index 0, as it does now.

If "Design" comes back with only 4 projects, the saved index 6 is out of range. `LinearLayoutManager` discards such a pending position, so the row opens at the start and needs no guard here. If projects are reordered, the row returns to the same index, not to the same project. Two rows with the same category text in one list would share a position; category names are probably unique within a profile, but that should be checked.

A test should scroll one category, bind the holder to another and check that the second starts at index 0, then bind the first category again and expect its old index. It should repeat this with two holders created from the same parent, since that is what the shared map is for. A holder created from a different parent should start at index 0 for the same category. Finally, a shortened list should open at the start without an exception.

@@ -8,6 +8,7 @@
 package com.brilerel.ui.partner_profile.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +18,12 @@
 import com.brilerel.databinding.ItemPartnerProjectCategoryBinding
 import com.brilerel.ui.base.ActionClickListener
 import com.brilerel.ui.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class PartnerProjectsCategoryViewHolder(
     private val binding: ItemPartnerProjectCategoryBinding,
-    listener: ActionClickListener
+    listener: ActionClickListener,
+    private val scrollStates: MutableMap<CharSequence?, Parcelable> = mutableMapOf()
 ) : BaseViewHolder<PartnerProfile.PartnerProfileProjectsWithCategory>(
     binding
 ) {
@@ -30,6 +33,20 @@
      * creation.
      */
     private val projectsAdapter = PartnerProjectsAdapter(listener)
+
+    /** Category whose projects are in the inner list; scrolling is remembered under it. */
+    private var shownCategory: CharSequence? = null
+
+    init {
+        binding.rvCategoryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero distance, so only real scrolling is remembered.
+                if (dx != 0) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
 
     override fun bind(item: PartnerProfile.PartnerProfileProjectsWithCategory) {
         // Any other PartnerProfile subtype ends in an exception without a message, so only
@@ -45,8 +62,8 @@
         with(binding) {
             rvCategoryItems.apply {
                 adapter = projectsAdapter
-                // A fresh layout manager is set on every bind, which resets the inner list's
-                // scroll position for the new category.
+                // A fresh layout manager is set on every bind, which drops the scroll position of
+                // the previous category. restoreScrollState then applies this category's own one.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         }
@@ -56,6 +73,21 @@
             submitList(null)
             submitList(item.projects)
         }
+        restoreScrollState(item)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[shownCategory] = state
+        }
+    }
+
+    private fun restoreScrollState(item: PartnerProjectsWithCategory) {
+        shownCategory = item.category
+        // A category that was never scrolled has no state and stays at its first project.
+        scrollStates[item.category]?.let { state ->
+            binding.rvCategoryItems.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun bindCategoryName(item: PartnerProjectsWithCategory) {
@@ -63,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * Scroll states by category, shared by all rows of one outer list. The keys are weak, so
+         * the states go away together with the list.
+         */
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<CharSequence?, Parcelable>>()
+
         fun create(
             parent: ViewGroup,
             listener: ActionClickListener
@@ -75,7 +114,8 @@
                 parent,
                 false
             )
-            return PartnerProjectsCategoryViewHolder(binding, listener)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
+            return PartnerProjectsCategoryViewHolder(binding, listener, scrollStates)
         }
     }
 }
